The About dialog builds its contents with dated, long-winded idioms. The HTML text grows through a string that is rebuilt on every line. The close button's one-line behaviour sits inside an eight-line anonymous listener class. The edition-suffix helper asks the launcher for the version type again in each branch of its if/else chain. The class is hard to read and easy to get wrong when a line or an edition is added. It should read plainly, and everything the dialog shows and does must stay exactly the same.

Three awkward idioms run through this class, and all of them belong to the one job of building the About dialog. The label text starts as "<html>". It then grows through a run of aboutContent += statements, one per line of information, and each statement creates a fresh String from the old one. The close button's listener is an anonymous ActionListener class, with an @Override and an actionPerformed method whose whole body is dispose(). getSuppl compares Launcher.getLastGoodVersionType() against a constant in every branch, so one suffix can cost up to four calls to the launcher.

None of this is a bug in the output, but each piece is harder to read than it needs to be. The text assembly is the part a maintainer touches most often, since adding a version line means adding a statement in the right place. There, the repeated += hides the shape of the content behind repeated reassignment. A StringBuilder with chained appends puts the label key and its value side by side on each line and builds the string once. I keep one statement per line of information, so adding a row stays a one-line job. The two comments about bitness stay exactly where they are, because they still describe the system and Java lines that follow them.

I considered folding the whole label into a single concatenation expression instead of a builder. It would be just as correct, but with the comment lines and the conditional bitness term in the middle it becomes a long expression that is awkward to annotate. The builder keeps the current statement-per-row rhythm. The finished HTML goes to the JLabel through toString(), and the text is the same character for character. It still opens with "<html>", lists user name, host, system, Java, FoXta and common-library versions with the same separators and <br/> breaks, and ends with "</html>".

The callers compile against Java 8 or later, since MainFrame opens this dialog with a lambda: aboutMenuItem.addActionListener(e -> new AboutDialog(this)). That means the close button's listener can be the lambda e -> dispose(). Inside the lambda, dispose() still resolves to the dialog's own method, because a lambda has no this of its own the way an anonymous class does. The button still closes the dialog, and the comment about resetting its cursor still applies. The try block's catch variable e ends before this point, so the lambda's parameter name clashes with nothing. With the anonymous class gone, the imports of ActionEvent and ActionListener are no longer used, and I drop them so the import list stays honest.

The mouse listener cannot become a lambda, because MouseAdapter is a class and only mouseClicked is overridden. It stays as it is, together with its browser call and its printed stack trace on failure.

For getSuppl, I read the version type once into a local and return the suffix directly from each branch instead of assigning a suffix variable and falling through to the end. I put the null case first. In the present chain it comes last, but null is never == to LT, PILES or EVALUATION, so where it sits does not change the result. Handling it first makes the demonstration case easy to see. LT and PILES produce the same shape, a space followed by toString(), so they share one condition. EVALUATION keeps its brackets, and anything else falls through to the empty string.

I thought about a switch over the version type, which would read even more naturally. But a switch needs VersionType to be an enum, and I only know that its constants are compared with ==. It is probably an enum, but the if/return form works either way, and a switch would still need a separate null guard. So I stay with plain comparisons against a single local.

Two examples show the results. When the launcher reports EVALUATION, the present code calls getLastGoodVersionType three times and returns " (" plus VersionType.EVALUATION.toString() plus ")". The new code calls it once and returns " (" plus versionType.toString() plus ")", which is the same string because versionType is that constant. When the launcher reports null, the present code makes four calls and returns " (" plus the localized "demonstration" label plus ")". The new code makes one call and returns the same text. For a type outside the four cases, both return "". The title still ends with the suffix followed by " v4.1.10", and the FoXta line still reads "4.1.10" followed by the suffix.

Reading the value once also removes a small inconsistency: in principle the launcher could answer differently between two comparisons in the same call. The title and the content line still call getSuppl separately, exactly as before, so I am not changing how often the dialog as a whole consults the launcher for those two uses.

The Javadoc on getSuppl stays true: other types still yield an empty string, and null still means demonstration mode. A test would pin down the suffix for each case: LT and PILES with a leading space and no brackets, EVALUATION in brackets, null giving the bracketed demonstration label, and any other value giving "". It would also check that the label's HTML still has the same lines in the same order, and that pressing the close button disposes the dialog.

@@ -12,8 +12,6 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
@@ -60,32 +58,25 @@
     }
     
     //on cree notre texte, qu'on place dans notre image
-    String aboutContent = "<html>";
-    aboutContent += Resource.getLabel("contenu_a_propos") + "<br/><br/>";
-    aboutContent += Resource.getLabel("nom_utilisateur") + " : " + properties.getProperty("user.name") + "<br/>";
-    aboutContent += Resource.getLabel("nom_machine") + " : " + hostname + "<br/>";
+    StringBuilder aboutContent = new StringBuilder("<html>");
+    aboutContent.append(Resource.getLabel("contenu_a_propos")).append("<br/><br/>");
+    aboutContent.append(Resource.getLabel("nom_utilisateur")).append(" : ").append(properties.getProperty("user.name")).append("<br/>");
+    aboutContent.append(Resource.getLabel("nom_machine")).append(" : ").append(hostname).append("<br/>");
     // Two bitness values are shown: the operating system's, from Common.is64BitOS, and the running
     // JVM's data model on the next line.
-    aboutContent += Resource.getLabel("version_systeme") + " : " + properties.getProperty("os.name") + " " + (Common.is64BitOS() ? "64" : "32") + " bits<br/>"; 
-    aboutContent += Resource.getLabel("version_java") + " : " + properties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits<br/>"; 
-    aboutContent += Resource.getLabel("version_foxta") + " : " + "4.1.10" + getSuppl() + "<br/>";
-    aboutContent += Resource.getLabel("version_tscommon") + " : " + "2.2.1" + "<br/><br/>";
-    aboutContent += Resource.getLabel("contenu_iddn") + "<br/>";
-    aboutContent += "</html>";
-    JLabel aboutLabel = new JLabel(aboutContent);
+    aboutContent.append(Resource.getLabel("version_systeme")).append(" : ").append(properties.getProperty("os.name")).append(" ").append(Common.is64BitOS() ? "64" : "32").append(" bits<br/>");
+    aboutContent.append(Resource.getLabel("version_java")).append(" : ").append(properties.getProperty("java.version")).append(" ").append(System.getProperty("sun.arch.data.model")).append(" bits<br/>");
+    aboutContent.append(Resource.getLabel("version_foxta")).append(" : ").append("4.1.10").append(getSuppl()).append("<br/>");
+    aboutContent.append(Resource.getLabel("version_tscommon")).append(" : ").append("2.2.1").append("<br/><br/>");
+    aboutContent.append(Resource.getLabel("contenu_iddn")).append("<br/>");
+    aboutContent.append("</html>");
+    JLabel aboutLabel = new JLabel(aboutContent.toString());
     aboutLabel.setBounds(10, 60, 380, 250);
     panelImage.add(aboutLabel);
     
     //on ajoute un bouton Fermer
     JButton closeButton = new JButton(Resource.getLabel("btn_fermer"));
-    closeButton.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        dispose();
-      }
-    });
+    closeButton.addActionListener(e -> dispose());
     closeButton.setBounds(160, 360, 70, 20);
     // The panel gets a hand cursor further down, and a child without its own cursor would show it
     // too, so the button is reset to the default.
@@ -133,25 +124,21 @@
    */
   private static String getSuppl()
   {
-    String suppl = "";
+    VersionType versionType = Launcher.getLastGoodVersionType();
     
-    if(Launcher.getLastGoodVersionType() == VersionType.LT)
+    if(versionType == null)
     {
-      suppl = " " + VersionType.LT.toString();
+      return " (" + Resource.getLabel("demonstration") + ")";
     }
-    else if(Launcher.getLastGoodVersionType() == VersionType.PILES)
+    if(versionType == VersionType.LT || versionType == VersionType.PILES)
     {
-      suppl = " " + VersionType.PILES.toString();
+      return " " + versionType.toString();
     }
-    else if(Launcher.getLastGoodVersionType() == VersionType.EVALUATION)
+    if(versionType == VersionType.EVALUATION)
     {
-      suppl = " (" + VersionType.EVALUATION.toString() + ")";
-    }
-    else if(Launcher.getLastGoodVersionType() == null)
-    {
-      suppl = " (" + Resource.getLabel("demonstration") + ")";
+      return " (" + versionType.toString() + ")";
     }
     
-    return suppl;
+    return "";
   }
 }
